When the pins for a host turn down a server chain, the CertificateException only says "There is no matching certificate!". Nobody can tell from that whether a pin expects a position the chain does not reach, the pinned certificate is absent, or it is present but a signature below it does not hold. Please make the failure say which host was being checked, why each pin failed, and which certificate subjects the server sent. An empty pin list should be recognisable too. The message must still begin with today's sentence, and which chains pass must not change.

The pin check walks the pins one by one and keeps a single boolean, hasPin. For a pin without an index it looks at every chain position, and for a pin with an index it looks at that position only. If the boolean is still false at the end, it throws a CertificateException with one fixed sentence. Everything the loop learns on the way is dropped, and that is the whole cause of the problem: the code knows the reason at the moment a pin fails, but has nowhere to put it.

At least three different situations collapse into that sentence. An indexed pin can point at or past the end of the chain, the pinned certificate can simply not be where it is expected, or it can be there while a link below it does not verify. The remedies differ: the first hints at a server sending a shorter chain, the second at a rotated certificate, the third at a badly assembled chain. A fourth case is an empty pin list, where the loop body never runs and the result reads the same again.

I want each failing pin to leave one short reason in a list, in pin order, and the final exception to be built from that list. Because the loop stops at the first pin that matches, reaching the throw means every pin has failed, so the list holds exactly one entry per pin. The entry number plus one is therefore the pin's place in the configuration, and I need no separate counter for it.

The alternative is to leave the loop alone and work out the reasons afterwards in a second pass over the pins. That keeps the success path a little leaner, but it states the matching rules twice, and the explanation can then drift away from the decision. It also repeats signature checks. Collecting reasons where the decision is made means the text cannot disagree with the outcome. The price is a small string for each pin that fails before another one matches, which is negligible beside verifying a signature.

The signature helper needs to say more than yes or no. Today isSignedUpTo returns false at the first link whose verify call throws a GeneralSecurityException, without telling which link that is. I turn it into a search that returns the position of that first bad link, or a named constant of -1 when all links hold. It is private, so the two calls in the pin loop are the only ones to adapt. Position 0 still runs no check at all and counts as holding.

The acceptance rule has to stay exactly as it is. For a pin without an index, the combined condition of equality and signature becomes two nested steps: equality first, then the link search, and only a clean search sets hasPin and leaves the loop. A position that is equal but has a bad link does not end the walk, just as now, and later positions are still tried. For an indexed pin, the length test still comes before the array access, so an index equal to the chain length fails without touching the array.

Take a chain of three certificates and two pins. The first pin has index 3, the second has no index and equals chain[2], but chain[0] does not verify with the key of chain[1]. Under the present code the first pin fails because 3 > 3 is false, the second fails inside isSignedUpTo, and the caller gets "There is no matching certificate!" and nothing more.

With the new code the same input is rejected just the same, but the sentence is followed by the host, then "pin 1 (position 3: the chain has length 3)", then "pin 2 (any position: the certificate is at position 2, but position 0 does not verify with the key of position 1)", then the three subjects as chain[0] to chain[2]. If chain[0] does verify and the link above it holds too, the second pin sets hasPin, and the reason noted for the first pin is thrown away unseen.

For the chain part I use the subject principal of each X509Certificate, which is enough to recognise a rotated or unexpected certificate and is something the server presents anyway. I do not print anything about the pinned certificate itself. The loop only ever calls equals on what getCertificate returns, and I would have to check its declared type before relying on more. The pin's number and expected position already lead back to the configuration entry.

Two details of wording matter. The text says that a position does not verify with the key of the next one, not that the signature is forged, because GeneralSecurityException also covers an unsupported algorithm or an unsuitable key. And when the reason list is empty, the message says that the pin list is empty, since otherwise it would jump from the host to the subjects and leave the reader guessing why no pin is mentioned.

Callers see no change in how they use the class. PegasusHttpTransport and CustomerJourneyDownloadTask only construct the trust manager with a URL, and that constructor stays. The exception type stays CertificateException. What does change is the text, so code comparing the whole message would notice; I keep the old sentence at the very start so that a prefix check goes on working. Whether anything compares the text at all still has to be checked, but it is probably only shown or recorded. The class comment should mention the richer failure too.

Tests should pin down both the decision and the explanation. For rejection I would cover an index equal to the chain length, a different certificate at the indexed position, a pinned certificate missing everywhere, a broken link below a match, and an empty list, each asserting the old opening sentence and its own reason. For acceptance I would cover a failing pin followed by a matching one, and a match at position 0, where no link is checked. A case with two failing pins should confirm that the numbering follows the configured order.

@@ -2,7 +2,8 @@
  * Decides whether a server chain is trusted for one URL's host. If NetworkConfig has pins for the
  * host, the chain must use an RSA auth type, every certificate must be currently valid, and at
  * least one pin must equal a chain entry at its position, with each link below it signed by the
- * next. If there are no pins, the decision goes to the platform's default trust managers.
+ * next. If no pin matches, the exception names the host, the reason for each pin and the subjects
+ * in the chain. If there are no pins, the decision goes to the platform's default trust managers.
  */
 package app.session.network;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinningTrustManager implements X509TrustManager {
+
+    /** Result of findBrokenLink when every checked signature holds. */
+    private static final int NO_BROKEN_LINK = -1;
 
     private URL url;
 
@@ -56,22 +61,41 @@
 			}
 
             boolean hasPin = false;
+            // One reason for each pin that did not match, in the order of the pins.
+            List<String> mismatches = new ArrayList<String>();
             for (PinnedCertificate pCert : pinnedCertificates) {
                 if (pCert.getIndex() == null) { // No index: the pin may match at any position in the chain
                     // If a pin equals chain[2], then chain[0] must verify with chain[1]'s key and
                     // chain[1] with chain[2]'s key.
+                    String mismatch = "any position: the certificate is not in the chain";
                     for (int i = 0; i < chain.length; i++) {
-                        if (pCert.getCertificate().equals(chain[i]) && isSignedUpTo(chain, i)) {
-                            hasPin = true;
-                            break;
+                        if (pCert.getCertificate().equals(chain[i])) {
+                            int brokenLink = findBrokenLink(chain, i);
+                            if (brokenLink == NO_BROKEN_LINK) {
+                                hasPin = true;
+                                break;
+							}
+                            mismatch = "any position: " + describeBrokenLink(i, brokenLink);
 						}
+					}
+                    if (!hasPin) {
+                        mismatches.add(mismatch);
 					}
                 } else {
                     // An index at or beyond the chain length makes this pin fail instead of
                     // indexing out of bounds.
-                    if ((chain.length > pCert.getIndex()) && pCert.getCertificate().equals(chain[pCert.getIndex()])
-                            && isSignedUpTo(chain, pCert.getIndex())) {
-                        hasPin = true;
+                    int index = pCert.getIndex();
+                    if (chain.length <= index) {
+                        mismatches.add("position " + index + ": the chain has length " + chain.length);
+                    } else if (!pCert.getCertificate().equals(chain[index])) {
+                        mismatches.add("position " + index + ": the chain has another certificate there");
+                    } else {
+                        int brokenLink = findBrokenLink(chain, index);
+                        if (brokenLink == NO_BROKEN_LINK) {
+                            hasPin = true;
+                        } else {
+                            mismatches.add("position " + index + ": " + describeBrokenLink(index, brokenLink));
+						}
 					}
 				}
                 if (hasPin) {
@@ -79,7 +103,7 @@
 				}
 			}
             if (!hasPin) {
-                throw new CertificateException("There is no matching certificate!");
+                throw new CertificateException(describeRejection(chain, mismatches));
 			}
 		} else {
             try {
@@ -99,19 +123,43 @@
 	}
 
     /**
-     * Checks that chain[i] verifies with chain[i + 1]'s public key for each i below position.
-     * Position 0 passes with no checks. Callers keep position below chain.length, so chain[i + 1]
-     * exists.
+     * Returns the lowest i below position for which chain[i] does not verify with chain[i + 1]'s
+     * public key, or NO_BROKEN_LINK if there is none. Position 0 passes with no checks. Callers
+     * keep position below chain.length, so chain[i + 1] exists.
      */
-    private static boolean isSignedUpTo(X509Certificate[] chain, int position) {
+    private static int findBrokenLink(X509Certificate[] chain, int position) {
         for (int i = 0; i < position; i++) {
             try {
                 chain[i].verify(chain[i + 1].getPublicKey());
             } catch (GeneralSecurityException e) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return NO_BROKEN_LINK;
+    }
+
+    private static String describeBrokenLink(int position, int brokenLink) {
+        return "the certificate is at position " + position + ", but position " + brokenLink
+                + " does not verify with the key of position " + (brokenLink + 1);
+    }
+
+    /**
+     * Builds the message for a chain that no pin matches: the host, the reason for each pin
+     * (numbered from 1) and the subject of each certificate in the chain.
+     */
+    private String describeRejection(X509Certificate[] chain, List<String> mismatches) {
+        StringBuilder message = new StringBuilder("There is no matching certificate! Host: ");
+        message.append(url.getHost());
+        if (mismatches.isEmpty()) {
+            message.append("; the pin list is empty");
+        }
+        for (int i = 0; i < mismatches.size(); i++) {
+            message.append("; pin ").append(i + 1).append(" (").append(mismatches.get(i)).append(")");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            message.append("; chain[").append(i).append("]: ").append(chain[i].getSubjectX500Principal());
+        }
+        return message.toString();
     }
 
     @Override
